While speaking into the voice input of this text editing screen, nothing shows up until recognition is completely finished. Only the final result is written into the text, and every partial result is thrown away. The user gets no sign that they are being heard. The words only appear once they stop talking.

The words should appear in the text while the user speaks, each newer guess replacing the previous one. The final result should then replace that interim text and stay. If recognition fails, or a new voice session starts before a final result arrives, the unconfirmed words should disappear again.

The length limit and the live counter must keep working throughout.

Today the recogniser callbacks are wired so that `onAsrPartialResult` is empty and `onAsrFinalResult` does a plain `mEditText.append(result)`. Everything the recogniser reports while the user is still speaking is ignored. The screen stays unchanged until the final result arrives, and on a long sentence that feels like the voice button did nothing. The comment above `onAsrFinalResult` even says partial results are deliberately ignored. That was a simplification, not a constraint: the listener interface already hands us the partial text.

What I want is an interim region in the editable. The first partial result goes to the end of the text, where `append` puts things today. Each later partial result replaces exactly that region. The final result replaces it one last time and is then kept as ordinary text. The hard part is remembering where that region is. The user can keep typing while recognition runs, and the length filter can shorten what gets inserted.

One option is to store two ints, a start index and a length. They go stale as soon as the user types before or inside the region, and then a later partial result would overwrite the wrong characters. A better fit is a marker span on the `Editable`. I'll use a private `Object` held in `mInterimSpan` and attach it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text storage then moves its start and end with every edit, and `getSpanStart`/`getSpanEnd` give the current bounds. Because the span is exclusive at both ends, text the user types directly after the interim words is not swallowed into the region. The next partial result will not erase it.

The shared helper `putSpeech(result, isFinal)` reads the span bounds, or uses the end of the text when there is no span. It detaches the span, calls `editable.replace(start, end, result)`, and measures how many characters actually went in. That count is the change in total length plus the length of the replaced range, because `replace` on the EditText's editable runs through the filters set by `setFilters`. The `LengthFilter` may shorten the result, so I cannot assume the full `result.length()` landed. If the result is partial and something was inserted, the span is attached again over exactly the inserted characters. If it is final, the span stays off, and the words become normal text that a later session will never touch.

A second helper, `dropInterim`, deletes the marked region and detaches the span. `onAsrFinishError` calls it, so a failed recognition removes words that were never confirmed and then shows the same "语音识别失败" toast as today. The comment there currently says the text is left as it was. That remains true of the text before the session, so I'll reword it to say exactly that. The voice branch of `onClick` also calls `dropInterim` before `setRecogniseListener` and `start()`. A second tap in the middle of a session therefore does not leave a dead half-sentence behind, and the next session starts at the end of the text.

The length limit needs care. With `mMaxLength > 0` the filter still applies to every replacement, as it did to `append`. Because the interim range counts as replaced, the filter's budget includes the characters about to be overwritten. Take a limit of 7 and the starting text "请", the text that the test uses. A partial "今天" gives "请今天" and the counter shows 3/7. A partial "今天天气" gives "请今天天气" (5/7). The final "今天天气很好" replaces the 4 interim characters, so the filter allows 7 − (5 − 4) = 6 characters. The text ends as "请今天天气很好" at 7/7. Under the current lines the same final result is appended to "请" and also gives "请今天天气很好". The end state is unchanged; only the intermediate states are new. If the same session instead ends in an error after the second partial, the text goes back to "请" and the counter back to 1/7. Today it would never have left "请".

Without a limit, for example the remark-name caller that passes no `maxLength`, no filter is set. Every replacement is inserted whole and the counter stays empty.

The counter needs no extra work. `replace` and `delete` both fire the existing `TextWatcher`, and its `afterTextChanged` calls `showCount()` on every change, so the count follows the interim text live.

There are a few edge cases. A null result from the recogniser becomes an empty string instead of reaching `replace`. If the user deletes every interim character by hand, the exclusive span collapses to zero length and is probably dropped by the text storage. `getSpanStart` then returns −1, and the next result simply goes to the end of the text, which is the sensible fallback. An empty partial result inserts nothing and leaves no span, which is also fine. The result extra is still just `mEditText.getText().toString()`. Pressing OK during recognition returns whatever is visible, including interim words, because what the user sees is the least surprising thing to return.

I'm not adding a separate interim display in the layout. The file only knows the views it already finds, and writing into the edit field keeps the counter and the filter in one place. I'm also not adding a stop action for the voice button. Nothing used here shows the recognition manager offering one.

Beyond the callbacks, helpers, field and click handler, I'll update the header comment and the class Javadoc, since both still say a final result is appended. The new code needs an import of `android.text.Spanned` for the span flag.

A Robolectric test should drive the listener methods directly on the built activity. It should check that two partial results leave only the second one after the starting text. It should check that a final result replaces the interim text and survives a following partial from a new session. It should check that an error removes only the interim words. With limit 7 and text "请", it should check that a final result longer than the remaining space is cut by the filter and the counter reads "7/7". Finally, it should check that typing right after the interim words keeps that typed text when the next partial arrives.

@@ -2,9 +2,10 @@
  * Text editing screen opened for a result, with the caller's text, title and optional length limit
  * arriving as intent extras. processLogic, which BaseActivity runs after creation so the layout
  * set in onCreate already exists, wires the views, and a live counter follows each change. The
- * voice button makes this screen the RecogniseManager singleton's listener, and a final
- * recognition result is appended to the text. OK sets RESULT_OK with the text and closes; back
- * closes without a result.
+ * voice button makes this screen the RecogniseManager singleton's listener. Partial recognition
+ * results are shown at the end of the text as interim words, each replacing the previous one,
+ * and the final result replaces them for good; a failure removes the interim words again. OK
+ * sets RESULT_OK with the text and closes; back closes without a result.
  */
 package com.renledex.xunyuan.activity.publish;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Edits a text of at most maxLength characters; "完成" returns it as RESULT_OK with the String
- * extra "content". "语音输入" recognises speech and appends the words to the text.
+ * extra "content". "语音输入" recognises speech and shows the words in the text while the user
+ * speaks; the final result stays.
  */
 public class NewCameraTextToReadActivity extends BaseActivity implements RecogniseManager.RecogniseListener {
     private static final String PARAM_TEXT = "PARAM_TEXT";
@@ -34,6 +37,9 @@
     private EditText mEditText;
     private TextView mTextViewCount;
     private int mMaxLength;
+    // Marks the interim words of the running recognition inside the editable, so the next result
+    // replaces exactly them even if the user edits elsewhere meanwhile.
+    private final Object mInterimSpan = new Object();
 
     /**
      * Opens the screen with no length limit: no filter and an empty counter.
@@ -104,9 +110,47 @@
         mTextViewCount.setText(mMaxLength > 0 ? mEditText.length() + "/" + mMaxLength : "");
     }
 
+    /**
+     * Writes a recognition result over the interim words of the running recognition, or at the
+     * end of the text if there are none yet. A partial result stays marked as interim so the next
+     * result replaces it; a final one is kept as ordinary text.
+     */
+    private void putSpeech(String result, boolean isFinal) {
+        Editable editable = mEditText.getText();
+        int start = editable.getSpanStart(mInterimSpan);
+        int end = editable.getSpanEnd(mInterimSpan);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.removeSpan(mInterimSpan);
+        int lengthBefore = editable.length();
+        // Passes through the length filter, so a result that does not fit is cut.
+        editable.replace(start, end, result == null ? "" : result);
+        int inserted = editable.length() - lengthBefore + (end - start);
+        if (!isFinal && inserted > 0) {
+            editable.setSpan(mInterimSpan, start, start + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the interim words of an unfinished recognition, if any.
+     */
+    private void dropInterim() {
+        Editable editable = mEditText.getText();
+        int start = editable.getSpanStart(mInterimSpan);
+        int end = editable.getSpanEnd(mInterimSpan);
+        editable.removeSpan(mInterimSpan);
+        if (start >= 0 && end > start) {
+            editable.delete(start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_voice) {
+            // Words of a session that never got a final result are dropped before a new one starts.
+            dropInterim();
             RecogniseManager.getInstance().setRecogniseListener(this);
             RecogniseManager.getInstance().start();
             return;
@@ -139,18 +183,21 @@
 
     @Override
     public void onAsrPartialResult(String result, String allJson) {
+        // Shown as interim words; the next partial or the final result replaces them.
+        putSpeech(result, false);
     }
 
     @Override
     public void onAsrFinalResult(String result, String allJson) {
-        // Only final results are used; partial ones are ignored. append passes through the length
-        // filter.
-        mEditText.append(result);
+        // Replaces the interim words and stays; it passes through the length filter.
+        putSpeech(result, true);
     }
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage) {
-        // A failure only shows a toast; the text is left as it was.
+        // A failure removes the interim words and shows a toast; the text from before the
+        // recognition is left as it was.
+        dropInterim();
         ToastUtil.show("语音识别失败");
     }
 
